Row text can only be colored with a packed color value today. A color resource passed by mistake is taken as a raw color and renders wrong, and color selectors cannot be used at all. Adapters should be able to color text straight from a color resource, selectors included.

The holder's setTextColor looks up the TextView and calls setTextColor with the int it is given. Its own comment warns that the value must already be a packed ARGB color, not a resource id. The parameter is still called colorId, though, and setBackgroundRes right below it does take a resource id. A caller can easily pass R.color.something here. Every model that colors text then has to resolve the color itself before calling the holder, which works against the point of these helpers. A resource id such as 0x7f050012 passed in today is read as alpha 0x7f, red 0x05, green 0x00, blue 0x12: a half-transparent, almost black color instead of the color the resource defines.

I will leave setTextColor exactly as it is, because existing callers rightly pass packed colors and must keep getting them. Beside it I will add a resource-based variant, setTextColorRes, and point to it from the existing comment. To resolve the resource, I load it as a ColorStateList through ContextCompat.getColorStateList rather than getColor. That way a plain color resource still works, and a selector keeps its pressed or disabled states. This matters because the factory already gives each row a press-state background, so text that reacts to the press fits that. The support library is already in use through RecyclerView, and ContextCompat probably comes with it, so the only new import is ContextCompat. It also avoids the deprecated Resources.getColor overloads.

For the edge cases: an id that is not a color resource makes the resource lookup throw, just as setBackgroundRes fails loudly on a bad id. I do not want to swallow that, because it points at a caller bug. With the new method, the same 0x7f050012 resolves to the resource's real color, or to its state list if it is a selector. The view comes through getView, so the usual caching applies.

A test should check that a plain color resource and a selector resource both end up as the TextView's text colors. It should also check that setTextColor with a literal ARGB value behaves as it does now.

@@ -6,6 +6,7 @@
 package com.brabezo.carrier.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -70,8 +71,15 @@
     public void setTextColor(int viewId, int colorId) {
         TextView TV = getView(viewId);
         // setTextColor takes a packed ARGB color value, so colorId must already be a color, not a
-        // resource id.
+        // resource id. Use setTextColorRes to pass a color resource instead.
         TV.setTextColor(colorId);
+    }
+
+    public void setTextColorRes(int viewId, int colorResId) {
+        TextView TV = getView(viewId);
+        // Loads the resource as a ColorStateList, so both a plain color and a color selector work,
+        // and a selector keeps its pressed or disabled states.
+        TV.setTextColor(ContextCompat.getColorStateList(TV.getContext(), colorResId));
     }
 
     public void setImage(int viewId, String imagePath) {
